The room message encoder quietly sends an empty payload whenever a message's content is of a kind it does not know how to serialize. The envelope still builds and goes out, so a mistake such as a new content class that nobody taught the encoder about only shows up as a blank message on the receiving side. Callers that build room messages should be able to ask for a strict encoding that refuses such content, and to check in advance whether a message's content will be serialized. Existing callers must keep today's lenient behaviour unchanged.

Right now `encode` builds the envelope from the entity's sender, conversation, sequence, timestamp and VIP fields, then calls `encodeContent` for the payload. `encodeContent` checks the content's runtime class against the two kinds it knows, `GameMsgTextEntity` and `GameToptopMsgEntity`. For anything else it falls through to `return ByteString.EMPTY`. The javadoc says this is deliberate: "Any other content, including null, yields ByteString.EMPTY, so the envelope still builds."

That choice keeps the encoder from throwing. It also means an unsupported content object is indistinguishable from a message that has no content at all. If someone adds a content class in the room code and forgets the encoder, the message still goes on the wire with a real sequence number and content type and a zero-length body. The parser on the other side will probably either show nothing or fail to decode the expected type. The sender gets no signal at all. The encoder is the one place that knows which content classes have a payload mapping, so it is the right place to surface the gap.

I don't want to change the default. The room manager and the test support helper both call `encode(entity)` and immediately take `toByteArray()`, and today they get an envelope back for every entity. Making the existing method throw could break a room flow that sends content-less or not-yet-mapped messages on purpose. So the existing signature keeps its behaviour and delegates to a new `encode(GameMsgEntity, boolean strictContent)` with `false`. The flag is passed through to `encodeContent`, which gains the same parameter.

I also consider checking the content class in `encode` before building. That would repeat the `instanceof` chain in a second place, and the two copies could drift. Letting the fall-through branch of `encodeContent` decide keeps the mapping in one spot: reaching the end of that method already means "no mapping". The strict branch only has to throw there. Because `encodeContent` runs inside the builder chain, the exception comes up before `talkType` or `senderInfo` are touched and before `build()`, so no half-built envelope escapes.

The one real edge case is null content. The existing comment lumps null together with unknown classes. In strict mode I still treat null as a legitimate empty payload, because a message may carry nothing beyond its envelope, and that is not a forgotten mapping. So the throw is guarded by `entity.content != null && strictContent`, and null still returns `ByteString.EMPTY` in both modes. The exception is an `IllegalArgumentException` whose message names the offending class via `getClass().getName()`, so a failure points straight at the class that needs a mapping. Both comments that describe the fall-through behaviour need to say this now: the public `encode` javadoc and the `encodeContent` javadoc. The header comment at the top gets one sentence about the strict variant.

Some callers would rather decide up front than catch an exception, for example to log and drop a message before it takes a sequence number. For them I add a small public static check, `hasContentPayload(GameMsgEntity)`. It returns true exactly when the content is one of the two mapped classes. It uses the same `instanceof` tests as `encodeContent`. It takes the entity rather than a bare object, so it matches how the rest of the class is addressed. For null content it returns false, which matches the fact that null produces an empty payload.

Two examples. Take an entity whose content is a `GameMsgTextEntity` with content "hi". Today it encodes to a `LivePlainText` payload with text "hi". Under both the old call and the new strict call the bytes are identical, and `hasContentPayload` returns true. Now take an entity whose content is some other object, say a `java.lang.String`. Today `encode` returns an envelope whose content is `ByteString.EMPTY`. With the new lines, `encode(entity)` and `encode(entity, false)` still return that same envelope. `encode(entity, true)` throws `IllegalArgumentException` with the message "Unsupported message content: java.lang.String", and `hasContentPayload` returns false. With null content, all three calls give an empty payload and the check returns false.

Nothing about the wire format changes. Field values, the order they are set in and the toptop banner's use of the envelope sender's uin and nickname stay exactly as they are. The only new behaviour is the exception in strict mode and the query method. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `encode(entity)` produces byte-for-byte the same output as `encode(entity, false)` for a text entity, a toptop entity, an unknown content object and null content. `encode(entity, true)` matches those outputs for the two mapped kinds and for null content. For an unknown content class, strict encoding throws and the message contains the class name. `hasContentPayload` is true only for the two mapped content classes.

@@ -2,7 +2,8 @@
  * Turns a GameMsgEntity into a PbMessage.Msg. The sender, conversation, sequence, timestamp and
  * VIP fields are copied onto the envelope, and the content object is serialized to bytes according
  * to its concrete class. Null strings are written as empty, because protobuf builders reject null,
- * and optional fields are set only when present.
+ * and optional fields are set only when present. A strict variant refuses content it has no
+ * payload for instead of sending an empty one.
  */
 package com.game.msg;
 
@@ -25,9 +26,21 @@
 
     /**
      * Apart from talkType, senderInfo and content, every entity field read here is set
-     * unconditionally, so neither the entity nor its msgType may be null.
+     * unconditionally, so neither the entity nor its msgType may be null. Content of a class
+     * this encoder does not know is written as an empty payload; use
+     * {@link #encode(GameMsgEntity, boolean)} to reject it instead.
      */
     public static PbMessage.Msg encode(GameMsgEntity entity) {
+        return encode(entity, false);
+    }
+
+    /**
+     * Same as {@link #encode(GameMsgEntity)}, but when strictContent is true a non-null content
+     * whose class has no payload mapping makes the call fail with an IllegalArgumentException
+     * instead of producing an envelope with empty content. Null content is still written as an
+     * empty payload in both modes, since a message may legitimately carry none.
+     */
+    public static PbMessage.Msg encode(GameMsgEntity entity, boolean strictContent) {
         PbMessage.Msg.Builder builder = PbMessage.Msg.newBuilder()
                 .setFromUin(entity.fromId)
                 .setToUin(entity.convId)
@@ -39,7 +52,7 @@
                 .setTimestamp(entity.timestamp)
                 .setIsOnlook(entity.isOnLook)
                 .setQuarterVipLevel(entity.vipLevel)
-                .setContent(encodeContent(entity));
+                .setContent(encodeContent(entity, strictContent));
         // talkType and senderInfo are left unset when null, because calling value() on a null
         // talkType would throw.
         if (entity.talkType != null) {
@@ -52,10 +65,20 @@
     }
 
     /**
-     * Chooses the payload by the content's runtime class. Any other content, including null,
-     * yields ByteString.EMPTY, so the envelope still builds.
+     * Tells whether the entity's content is of a kind that gets a real payload, so callers can
+     * decide before encoding. Null content has no payload and yields false.
      */
-    private static ByteString encodeContent(GameMsgEntity entity) {
+    public static boolean hasContentPayload(GameMsgEntity entity) {
+        return entity.content instanceof GameMsgTextEntity
+                || entity.content instanceof GameToptopMsgEntity;
+    }
+
+    /**
+     * Chooses the payload by the content's runtime class. Null content yields ByteString.EMPTY.
+     * Any other content also yields ByteString.EMPTY, so the envelope still builds, unless
+     * strictContent is set, in which case it is rejected with an IllegalArgumentException.
+     */
+    private static ByteString encodeContent(GameMsgEntity entity, boolean strictContent) {
         if (entity.content instanceof GameMsgTextEntity) {
             GameMsgTextEntity text = (GameMsgTextEntity) entity.content;
             return PbLiveBroadcast.LivePlainText.newBuilder()
@@ -82,6 +105,10 @@
             }
             return builder.build().toByteString();
         }
+        if (entity.content != null && strictContent) {
+            throw new IllegalArgumentException("Unsupported message content: "
+                    + entity.content.getClass().getName());
+        }
         return ByteString.EMPTY;
     }
 }
